The screen for creating or editing a land spells out the same behaviour in several places. The confirm dialog for cancelling is written twice in full, differing only in which dialog is asked for, and the steps that return the user to the land view appear three times. The save button's enabled state and text colour are also set in two places. A fix to one copy can easily miss the others. Each behaviour should be stated once, with everything the user sees staying as it is now: dialogs, modes, colours and the order of steps.

The core of the problem is cancelCreateLand. It reads the map mode and then has two branches, one for modes 0, 1, 2, 3 and 5 and one for mode 4. Each branch builds a ConfirmDialog, attaches a listener with an empty onCancel and an onConfirm that leaves the screen, and shows it with getFragmentManager. The only thing that differs between them is the string handed to newInstance: "draw_cancel_land" in the first and "draw_cancel_edit_land" in the second. Nobody can see that without comparing two anonymous classes line by line.

Inside both listeners sit the same two statements: setLandFragment on the host DrawActivity, then FragmentUtils.removeFragment for this fragment. uploadSuccess carries them a third time after its toast, and its comment already says the outcome is the same as a confirmed cancel. That equivalence is real, but it holds only because three copies happen to agree. If leaving the screen ever needs one more step, a missed copy would make cancelling and uploading behave differently.

The save state of the indicator is the smaller repetition. selectPage, in its branch for pages other than 0, sets the text to save and then applies isSaveEnable to both the enabled flag and the text colour. setSaveEnable does the last two again when the current page is 1. The two are not quite identical, though: when saving is disabled, selectPage uses operate_normal_color while setSaveEnable uses cancel.

I want to keep that colour difference. It may be an oversight, but nothing in these lines says which colour is the intended one, and picking one would change what the user sees. So the shared method, showSaveEnable, takes the colour resource for the disabled case as a parameter, and each caller passes the one it uses today. The difference then stands out as an argument instead of hiding at the end of a long ternary, and a later decision to unify the colours becomes easy to make.

For the dialog, I fold the two branches into one and choose the string first. The two conditions together accept exactly the integers from 0 through 5, so a single check of mode >= 0 && mode <= 5 covers the same set. Within it, mode 4 selects "draw_cancel_edit_land" and every other accepted mode selects "draw_cancel_land". The alternative is a helper that takes the string, with both branches kept and calling it. That works too, but it leaves a branch structure whose only purpose is to choose between two literals, and the listener would move away from the one method that uses it.

The exit steps do deserve their own method, because they have callers in two different situations: the dialog's onConfirm and uploadSuccess. I call it returnToLandFragment and keep it private, since it is an internal step and not something the host should trigger. Inside the anonymous listener the present code has to write CreateLandFragment.this; in a method of the fragment itself, plain this refers to the same object, so the argument to removeFragment does not change. The order also stays: the host switches first, then the fragment is removed.

With mode 2, the present code takes the first branch and shows "draw_cancel_land"; the new condition accepts 2, the comparison with 4 fails, and the same string is chosen. With mode 4, the present code falls to the second branch and shows "draw_cancel_edit_land"; the new code accepts 4 and chooses that same string. With 6 or -1, neither present branch matches and the new range check fails as well, so no dialog appears and the fragment stays where it is.

For the indicator, take setSaveEnable(false) on page 1. Today the button is disabled and coloured with cancel; through showSaveEnable(R.color.cancel) it gets the same flag and colour. When selectPage reaches its save branch with isSaveEnable false, it passes operate_normal_color and the result is again what it is now. With isSaveEnable true, both paths give an enabled button in black, whichever colour was passed. The page check in setSaveEnable stays in that method, so a call made on page 0 still only stores the value.

Nothing outside the class has to follow. DrawActivity creates the fragment through newInstance, hands it a bundle with setBundle and calls initPager, and CreateLandPresenter uses its fragment manager to show a dialog of its own; none of that depends on the parts being merged. The public and overridden methods involved keep their signatures, and the two new methods are private.

A test should pin the dialog choice for every mode from 0 to 5 and the absence of a dialog just outside that range, since the range check is the one condition whose form changes. It should also check that confirming and a successful upload both call setLandFragment before the fragment is removed, that dismissing through onCancel does neither, and that the two disabled colours remain distinct depending on whether selectPage or setSaveEnable applied them.

@@ -323,8 +323,7 @@
                 mIndictor.setTextColor(getResources().getColor(R.color.black));
             } else {
                 mIndictor.setText(R.string.save_efy);
-                mIndictor.setEnabled(isSaveEnable);
-                mIndictor.setTextColor(getResources().getColor(isSaveEnable ? R.color.black : R.color.operate_normal_color));
+                showSaveEnable(R.color.operate_normal_color);
             }
         }
     }
@@ -337,10 +336,10 @@
      */
     public void cancelCreateLand() {
         int mode = ((DrawActivity) getActivity()).mMapPresenter.getMode();
-        if (mode == 0 || mode == 1
-                || mode == 2 || mode == 3
-                || mode == 5) {
-            DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("draw_cancel_land");
+        if (mode >= 0 && mode <= 5) {
+            // Only mode 4 has a dialog of its own; the other modes share one.
+            String dialogTag = mode == 4 ? "draw_cancel_edit_land" : "draw_cancel_land";
+            DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance(dialogTag);
             dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onCancel() {
@@ -349,28 +348,20 @@
 
                 @Override
                 public void onConfirm() {
-                    ((DrawActivity) getActivity()).setLandFragment();
-                    FragmentUtils.removeFragment(CreateLandFragment.this);
+                    returnToLandFragment();
                 }
             });
             dialog.show(getFragmentManager());
-        } else if (mode == 4) {
-            DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("draw_cancel_edit_land");
-            dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    ((DrawActivity) getActivity()).setLandFragment();
-                    FragmentUtils.removeFragment(CreateLandFragment.this);
-                }
-            });
-            dialog.show(getFragmentManager());
-
-        }
+        }
+    }
+
+    /**
+     * Leaves this screen: the host DrawActivity switches back to its land fragment, then this
+     * fragment is removed. Shared by a confirmed cancel and a successful upload.
+     */
+    private void returnToLandFragment() {
+        ((DrawActivity) getActivity()).setLandFragment();
+        FragmentUtils.removeFragment(this);
     }
 
     /**
@@ -385,9 +376,17 @@
     public void setSaveEnable(boolean isEnable) {
         this.isSaveEnable = isEnable;
         if (pager.getCurrentItem() == 1) {
-            mIndictor.setEnabled(isSaveEnable);
-            mIndictor.setTextColor(getResources().getColor(isSaveEnable ? R.color.black : R.color.cancel));
-        }
+            showSaveEnable(R.color.cancel);
+        }
+    }
+
+    /**
+     * Applies isSaveEnable to the indicator. Enabled is always black; the color resource for the
+     * disabled state is passed in because selectPage and setSaveEnable use different ones.
+     */
+    private void showSaveEnable(int disabledColorResId) {
+        mIndictor.setEnabled(isSaveEnable);
+        mIndictor.setTextColor(getResources().getColor(isSaveEnable ? R.color.black : disabledColorResId));
     }
 
 
@@ -407,8 +406,7 @@
         // After a successful upload, the host returns to its land fragment and this fragment is
         // removed, the same as a confirmed cancel.
         toast(R.string.upload_success);
-        ((DrawActivity) getActivity()).setLandFragment();
-        FragmentUtils.removeFragment(this);
+        returnToLandFragment();
     }
 
     @Override
